Every method in IoUtils opens with its own full copy of the PatchProxy query. Only the arguments and a bare six-digit number differ, so a wrong number or flag is easy to miss, and nothing says which method a number stands for. closeQuietly also buries its null check inside the try block.

State the common part of the query once, make each number recognisable by the method it belongs to, and put the early exits ahead of the real work. Nothing may change for callers or for replaced methods: same numbers, same arguments, same results, null still accepted by closeQuietly.

There are four PatchProxy queries here, in copy, closeQuietly, getLibraryFile and getDir. Each builds an Object array from the method's parameters, passes null as the target, passes changeQuickRedirect, passes true, and ends with a number: 134959, 134958, 134957 and 134961 respectively. Three of the five arguments are identical every time. The two that matter, the parameters and the number, sit at opposite ends of a long line, with the constant part between them.

The weakness is mostly one of maintenance. The number is what tells the four queries apart, yet it is an unexplained literal. If somebody copies a guard into another method and forgets to adjust it, the code compiles and looks right, and the wrong replacement may be consulted. Giving each number a name that matches its method makes such a slip visible at the call itself, and keeping the numbers side by side makes a duplicate easy to spot. The existing sequence skips 134960; I leave that gap alone, since renumbering would break whatever relies on the present values.

For the repeated part I want one small private method that takes the number and the parameters and returns the PatchProxyResult untouched. I considered going further and letting it unwrap the value as well, since both File getters test isSupported and cast result.result. That only works if something signals "not replaced", and null is a poor signal because a replacement could legitimately return null. The getters would then run their normal body when they should have returned null. So the isSupported check stays in each method, where the early return has to be anyway.

Wrapping each body in a callback would remove even the check, but it is heavier than the problem. copy throws IOException, the others do not, two return nothing and two return a File, so a single callback type would fit none of them well. A plain helper leaves every signature and every control path readable from top to bottom.

Passing the parameters as varargs needs one moment of care, because closeQuietly accepts null. The parameter has the static type Closeable, which is not an Object array, so Java wraps it. For closeQuietly(null), the present line builds an array with one null element and sends it with 134958; the new call builds the same one-element array and sends the same number. It does not collapse into a null array, which would have been a real difference for a replacement reading its first argument.

For copy(in, out) the query today receives an array of in and out, then null, changeQuickRedirect, true and 134959. Under the new code METHOD_COPY holds 134959 and the array holds the same two references in the same order, so PatchProxy receives equal values. The redirect field must still be read at every call and not captured once, because it is public, static and not final, and is probably assigned after the class has loaded. The helper reads it each time it runs.

In closeQuietly I also take the null check out of the try block. Today a null target enters the try, fails the inner condition and falls out again; afterwards it returns just before the try. The order matters: the proxy question still comes first, so a replacement is consulted for a null target exactly as now. For a target whose close throws IOException, the exception is swallowed in both versions, and an unchecked exception still escapes, since the catch clause is the same. The comment there covers both facts at once, so I split it so that each half stands beside the code it describes.

Callers need no attention. The library loader copies streams, closes them and asks for library files through the public methods, and the thread statistics reader closes its reader the same way; the public names, parameters and return types stay as they are. One thing still has to be checked: the query now runs one stack frame deeper. PatchProxy most likely identifies the method by the number it is given, but if the version in use also inspects the calling method's name, it would find the helper's name instead, and this approach would have to be reconsidered.

A test should pin down the values that reach a recording redirect: the number and the argument array for each public method, including the single null element for closeQuietly(null). It should also confirm that a supported answer with a null value makes getLibraryFile return null and not compute a path. With no redirect set, closing null should do nothing, and a Closeable that throws IOException should be closed once without the exception reaching the caller.

@@ -25,11 +25,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Numbers under which PatchProxy knows the methods of this class. Each one belongs to a
+     * single method and must keep its value.
+     */
+    private static final int METHOD_GET_LIBRARY_FILE = 134957;
+    private static final int METHOD_CLOSE_QUIETLY = 134958;
+    private static final int METHOD_COPY = 134959;
+    private static final int METHOD_GET_DIR = 134961;
+
     /**
      * 拷贝输入流到输出流
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        if(PatchProxy.proxy(new Object[]{in,out}, null, changeQuickRedirect, true, 134959).isSupported){
+        if (proxy(METHOD_COPY, in, out).isSupported) {
             return;
         }
         int len;
@@ -46,15 +55,16 @@
      * 静默关闭，不抛异常
      */
     public static void closeQuietly(Closeable target) {
-        if(PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 134958).isSupported){
+        if (proxy(METHOD_CLOSE_QUIETLY, target).isSupported) {
             return;
         }
-        // A null target is allowed and ignored; IOException from close is discarded, while
-        // unchecked exceptions still propagate.
+        // A null target is allowed and ignored.
+        if (target == null) {
+            return;
+        }
+        // IOException from close is discarded, while unchecked exceptions still propagate.
         try {
-            if (target != null) {
-                target.close();
-            }
+            target.close();
         } catch (IOException e) {
             // 忽略
         }
@@ -65,7 +75,7 @@
      * @return the library file inside the private "lib" directory
      */
     public static File getLibraryFile(Context context, String baseName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, baseName}, null, changeQuickRedirect, true, 134957);
+        PatchProxyResult result = proxy(METHOD_GET_LIBRARY_FILE, context, baseName);
         if (result.isSupported) {
             return (File) result.result;
         }
@@ -75,8 +85,24 @@
         return new File(getDir(context), fileName);
     }
 
+    /**
+     * Asks PatchProxy whether the calling method is replaced at run time.
+     *
+     * Callers check isSupported before they use the value, because a replacement may return
+     * null.
+     *
+     * @param methodNumber the METHOD_ constant of the calling method
+     * @param args the parameters of the calling method, in declaration order
+     * @return the answer of PatchProxy, unchanged
+     */
+    private static PatchProxyResult proxy(int methodNumber, Object... args) {
+        // All methods here are static, so there is no target object. The redirect is read on
+        // every call because it can be set at any time.
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber);
+    }
+
     private static File getDir(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 134961);
+        PatchProxyResult result = proxy(METHOD_GET_DIR, context);
         if (result.isSupported) {
             return (File) result.result;
         }
